When a server answers with a non-2xx status, the failure handed to the callback carries the status only inside its message text, and whatever the server wrote in the response is lost. Callers should be able to read the status code as a number and the start of the error body, up to 64 KB, as text. The message must stay the same, and an unreadable body must not hide the status.

On an unsuccessful response the present code builds a plain IOException whose message is "request failed, response's code is : " plus the code, passes it to sendFail and returns. The response is then closed. A callback that wants to treat a 401 differently from a 503 therefore has to cut the number out of a sentence. Any explanation the server put in the body, such as a validation message, is never read, and it cannot be fetched afterwards because the response is closed by then.

I want the exception itself to carry both values. Handing the Response to the callback would not work, since the comments here already say that a result must not depend on the open response. Another signature for the callback would reach every implementation of it. A subclass of IOException, HttpStatusException, fits the existing path: sendFail still takes it as an Exception, and code that checks for IOException or reads the message keeps working. It is nested in this class because the exception is created only here, and its constructor is package-private so that callers only read it.

The body has to be copied on the worker side, before the response is closed. An error page can be large, and today it is not read at all, so I limit the copy to 64 * 1024 bytes with peekBody. Reading can also fail, through a dropped connection or a charset the platform does not know. If that exception escaped the constructor, the callback would probably receive the read error in place of the status, which is worse than today. So readBody catches it and getBody returns null, while the code and message remain. An empty body gives an empty string, which keeps "nothing sent" distinct from "not readable". That matters for HEAD requests, which also run through RequestCall and have no body to show.

Take a 404 with the body "no such book". Under the present lines the callback gets an IOException with the message "request failed, response's code is : 404" and nothing more. Under the new lines the message is identical, getCode() returns 404 and getBody() returns "no such book". For a 500 whose body breaks off with a read error, the message still ends in 500, getCode() returns 500 and getBody() is null.

Two side effects are worth knowing. The failure arrives only after the start of the body has been read, so a slow server can delay it, and toString() on the exception now begins with the new class name. A test should pin the unchanged message, the code and body for an ordinary error, the empty string for an empty body, the cut at 65536 bytes for a longer ASCII one, and null with the status intact when the body fails midway. It should also check that a successful response still reaches onResponse as before.

@@ -66,7 +66,7 @@
                     // the response is closed.
                     if (!response.isSuccessful())
                     {
-                        sendFail(call, new IOException("request failed, response's code is : " + response.code()), callback);
+                        sendFail(call, new HttpStatusException(response), callback);
                         return;
                     }
                     // The parsed result must not depend on the open response, because the finally
@@ -111,4 +111,48 @@
             }
         });
     }
+
+    /**
+     * Given to onError for a non-2xx status. The body is copied while the response is still open,
+     * so it can be read after the response is closed.
+     */
+    public static class HttpStatusException extends IOException
+    {
+        private static final long MAX_BODY_BYTES = 64 * 1024;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(Response response)
+        {
+            super("request failed, response's code is : " + response.code());
+            this.code = response.code();
+            this.body = readBody(response);
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * At most the first MAX_BODY_BYTES of the error body, or null if it could not be read.
+         */
+        public String getBody()
+        {
+            return body;
+        }
+
+        private static String readBody(Response response)
+        {
+            try
+            {
+                return response.peekBody(MAX_BODY_BYTES).string();
+            } catch (Exception e)
+            {
+                // The status matters more than the body, so a failed read must not replace it.
+                return null;
+            }
+        }
+    }
 }
